The overlay keeps two separate pieces of static state for one fact, whether a tip is on screen: the reportTip reference and an int flag switched between 0 and 1. They are updated in different places and can disagree. After hide() the reference still points at a detached overlay. When there is no activity to attach to, show() still decodes backgrounds and loads HTML into a view that is never shown, and leaves it in the static field. The state should be one thing that means "this overlay is attached", so show(), hide() and the close button cannot drift apart.

Today show() takes the class lock, checks instance == 0, builds a new ReportTip, stores it in the static reportTip, sets instance to 1 and calls setContent(). It then applies the backgrounds and loads the text whatever setContent() did. setContent() has two outcomes. Either it finds the global activity's content frame and adds the overlay to it, or it resets instance to 0 and returns. Closing goes through removeFromView(), which sets instance back to 0 and removes rootView from viewGroup. hide() calls removeFromView() on whatever reportTip holds and never clears it.

So "is something shown" lives in the flag, and "which thing" lives in the reference, and the two are not kept in step. After a close, reportTip still names a detached view while instance says nothing is shown. After a failed attach, reportTip names a view that was never attached. Its web view still holds the loaded page and its backgrounds are decoded drawables, all kept alive by a static field. If hide() is called in that state, removeFromView() runs viewGroup.removeView with viewGroup still null. The NullPointerException is caught and its stack trace printed, so a normal call leaves an error in the log.

The cure is to let the reference be the only state. reportTip is non-null exactly while an overlay is attached, and null otherwise. I drop the instance field. The guard in show() becomes reportTip == null. The new overlay is only published to reportTip once setContent() reports that it really attached. For that, setContent() returns a boolean: true after addView, false when there is no global activity. Callers that ignore the result still compile, because a void call statement works the same with a boolean return. removeFromView() clears reportTip, but only if it still points at this overlay. It does that under the same class lock that show() and hide() use. The close button runs on the UI thread, outside show()'s lock, so the lock matters here. hide() already holds the lock and then calls removeFromView(). Java monitors are reentrant, so that nesting is safe.

I considered keeping the flag and adding a line to null the reference next to each reset. That would still leave two fields to update together at three sites, which is the duplication I want gone. I also considered checking viewGroup != null inside removeFromView(). That only hides one symptom and leaves the unattached view held by the static field.

With this change, show() skips prepareLoad() and prepareLoadText() when there is nothing to attach to. That work only ever reached a view no one could see, so nobody can observe the difference. The overlay that is shown still gets its backgrounds and text in the same order. The class header and hide()'s comment describe the flag and the kept reference. Both would become false, so they have to be rewritten. The same goes for the comment in setContent()'s else branch.

Example one: show(host, "<p>停服维护公告</p>", "", "", null) with no global activity. Now the flag goes to 1 and back to 0. reportTip keeps an unattached overlay with its page loaded, and a later hide() prints a NullPointerException trace. Under the new lines, setContent() returns false and reportTip stays null. A later hide() finds nothing and does nothing, and the next show() with an activity present attaches normally. Example two, the ordinary cycle: show, then close via the button, then show again. Both versions add exactly one overlay each time. The difference is that between the two shows, reportTip is now null rather than a stale view.

One edge is a second show() while an overlay is up. It is ignored as before, because reportTip is non-null. Another edge is a close click arriving after hide() already ran. removeFromView() then sees reportTip != this and leaves the field alone. removeView of a child that is already gone does nothing, as before.

A test should pin down the following. A second show() while one overlay is attached adds no second overlay. After the close click or hide(), the overlay is gone from the content frame and show() attaches a fresh one. A show() with no activity leaves nothing behind, so that a later show() with an activity still attaches. hide() with nothing shown should be a quiet no-op.

@@ -2,8 +2,8 @@
  * Shows a single full-screen overlay over the current activity's content area, with HTML text in a
  * web view, base64 backgrounds and a close button. show() builds the instance, attaches it with
  * setContent(), then applies the backgrounds and loads the text. The close button and hide()
- * remove it through removeFromView(). The static reportTip and the instance flag (0 or 1) stop a
- * second overlay from being built while one is shown.
+ * remove it through removeFromView(). The static reportTip holds the attached overlay and is null
+ * otherwise, which stops a second overlay from being built while one is shown.
  */
 package com.galratro.ui3.dialog;
 
@@ -27,13 +27,14 @@
     public View rootView;
 
     private FrameLayout viewGroup;
+    /**
+     * The overlay currently attached, or null when none is shown.
+     */
     private static ReportTip reportTip;
 
     private ScrollView scrollView;
     private WebView textView;
     private ImageView zk_new_iv_close;
-
-    private static int instance = 0;
     /**
      * Size recorded on each measure pass.
      */
@@ -71,7 +72,12 @@
         setMeasuredDimension(w, h);
     }
 
-    public void setContent() {
+    /**
+     * Attaches the overlay to the global activity's content frame.
+     *
+     * @return true if the overlay was attached, false if there was no activity to attach to
+     */
+    public boolean setContent() {
         if (UiUtil.getGlobalActivity() != null) {
             // XXX: 这里绑定content是不带Statusbar的，如果需要延伸到statusbar再改
             viewGroup = UiUtil.getGlobalActivity().findViewById(android.R.id.content);
@@ -87,16 +93,20 @@
                     removeFromView();
                 }
             });
-        } else {
-            // With no global activity the flag is reset so a later show() can try again; the rest
-            // of show()'s setup still runs on the unattached view.
-            instance = 0;
+            return true;
         }
+        // With no global activity nothing is attached; show() does not keep this overlay, so a
+        // later show() can try again.
+        return false;
     }
 
     private void removeFromView() {
+        synchronized (ReportTip.class) {
+            if (reportTip == this) {
+                reportTip = null;
+            }
+        }
         try {
-            instance = 0;
             viewGroup.removeView(rootView);
         } catch (Exception pE) {
             pE.printStackTrace();
@@ -132,15 +142,16 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The flag check and all setup run under the class lock; nothing happens while the flag is
-        // 1.
+        // The check and all setup run under the class lock; nothing happens while an overlay is
+        // attached, and a new one is kept only once it is attached.
         synchronized (ReportTip.class) {
-            if (instance == 0) {
-                reportTip = new ReportTip(context);
-                instance = 1;
-                reportTip.setContent();
-                reportTip.prepareLoad(bodybg, closebg);
-                reportTip.prepareLoadText(text);
+            if (reportTip == null) {
+                ReportTip tip = new ReportTip(context);
+                if (tip.setContent()) {
+                    reportTip = tip;
+                    tip.prepareLoad(bodybg, closebg);
+                    tip.prepareLoadText(text);
+                }
             }
         }
     }
@@ -150,8 +161,8 @@
      */
     public static void hide() {
         synchronized (ReportTip.class) {
-            // Removes the overlay but keeps the static reference; the flag decides whether show()
-            // builds a new one.
+            // Removes the overlay; removeFromView() clears the static reference so show() builds a
+            // new one next time.
             if (reportTip != null) {
                 reportTip.removeFromView();
             }
